The push command pool can only shrink. Once it has been told to stop, calling setStopping(false) clears the flag but no worker comes back, so later commands are accepted and never executed. A command that fails with an Error also costs the pool one worker for good. We want the pool to return to its configured size when stopping is switched off, running whatever is still queued in arrival order, and to make up for a worker lost to an Error. Stopping must still leave queued commands unexecuted until then, and thread names must keep their present pattern.

The workers are created in exactly one place, the loop in the static initializer. It reads push.notification.maxconns, with a default of 10, and starts that many threads named PushCommandThread-0 upward. Nothing keeps a reference to those threads, and a class initializer runs once, so every way a worker can end reduces the pool for the remaining life of the process.

There are two ways for a worker to end. The first is the flag: run loops on while (!stopping), and the check inside the lock jumps back to that test when the flag is set, so the worker leaves. The second is an Error from command.execute(). The catch clause takes CommandException and RuntimeException only, and the comment there says outright that an Error ends the worker.

The flag is the more misleading of the two, because setStopping takes a boolean and so promises both directions. With false it stores the value and calls notifyAll, but after a completed stop there is nobody left to wake. Meanwhile enqueue goes on taking commands into the list. The push service passes true, and I know of no caller that passes false, so today this is a trap in the method's contract and not a path I can say is exercised.

Take a pool of 2 and the calls setStopping(true), a pause long enough for both workers to leave, setStopping(false), enqueue(A). Under the present lines the flag ends up false, A sits in the list, and no thread exists to remove it. Under the new lines the second setStopping call finds both slots empty, starts PushCommandThread-0 and PushCommandThread-1, and one of them takes A. If B was already queued when the pool stopped, B goes first, since remove(0) still takes the head.

For the Error case, take the same pool of 2 and two commands that each throw a StackOverflowError. At present each one kills a worker and the third command waits forever. With the change each dying worker is succeeded by a new thread with the same number, so the third command finds a live worker.

What the class lacks is a record of which workers exist. I keep an array of threads, one slot per configured worker, where an empty slot means a worker is missing. A single method, startMissingWorkers, fills the empty slots and does nothing while the pool is stopping. The static initializer, setStopping and the recovery after an Error can all call it, so there is one rule for the pool size instead of three. Using the slot index in the name keeps the existing naming pattern without the numbers climbing at each restart.

The delicate case is a stop followed quickly by a start. A worker may be deep in a long command during both calls and never notice the stop. If setStopping(false) simply started a full new set, that worker would carry on beside them and the pool would exceed its size. With slots, the busy worker still holds its own, so only the truly vacant ones are filled.

That only works if deciding to leave and giving up the slot are one step. If a worker saw the flag, released the lock and cleared its slot later, a restart in between would count it as present and the pool would end up one short. So the check inside the lock now calls releaseWorker and breaks out directly, and the outer loop no longer tests the flag at all. The unlocked read at the top of the loop would otherwise be a second exit that skips the release.

For the same reason setStopping now writes the flag inside the synchronized block, together with the wake-up and the refill. The existing comment explains why writing before the lock was good enough for waking workers; it is not good enough once a restart has to compare the flag with the slots. I considered making the field volatile instead, but that fixes only visibility, not the gap between reading the flag and acting on it. With every access under the monitor, volatile adds nothing.

For the Error I could widen the catch clause and keep the same thread going. I prefer not to, because that would swallow something like an OutOfMemoryError into the handling meant for ordinary failures. Letting it propagate keeps it reaching the thread's uncaught exception handling as it does now. So run wraps the loop, now in processCommands, in a try with a finally that refills the slot when the loop did not finish normally. If the pool is stopping at that moment, the slot is emptied and nothing is started.

Replacement cannot turn into a runaway of new threads through failing commands, because each failing command has already been taken off the list before it executes. The starting log message stays outside the try on purpose: if that call itself failed, replacing the worker would fail the same way again and again. A thread is recorded in its slot only after start returns, so a start that throws leaves the slot empty for a later attempt. The new worker cannot clear its slot too early, since it needs the monitor that the starter holds.

A few limits stay as they are. A configured size of 0 or less gives an empty array, guarded by Math.max because a negative length would throw, and neither a restart nor an Error conjures up workers. Calling setStopping(false) on a full pool changes nothing. Restarted threads inherit daemon status and priority from whoever calls setStopping(false), whereas the first set inherits them from whichever thread initializes the class; that is probably harmless, but worth knowing if a restart is ever triggered from a daemon thread.

I find the slot by comparing with Thread.currentThread() and do not hand an index to a constructor. The class is public and has an implicit no-argument constructor, and declaring another one would take that away from anyone who uses it. A thread that runs such an object from outside the pool simply matches no slot. The signatures of enqueue and setStopping do not change either, so callers compile as before.

Tests should pin the observable contract: stop, queue two commands, check neither runs, start, and check both run, using a pool of one so that order is certain. A second test should throw an Error from as many commands as there are workers and check that a following command still executes. A third should block one worker in a command across a stop and start, then count concurrently running commands to show the pool never exceeds its size. Since the size is read at class initialization, these tests have to set the property before the class is first touched.

@@ -2,8 +2,9 @@
  * Runs a fixed pool of worker threads that take commands from one shared static list and execute
  * them in arrival order. Class initialization starts the workers. enqueue appends under the list's
  * monitor and wakes them. Each worker waits while the list is empty, removes the head and executes
- * it outside the lock. setStopping wakes waiting workers so they exit, leaving any still-queued
- * commands unexecuted.
+ * it outside the lock. setStopping(true) wakes waiting workers so they exit, leaving any
+ * still-queued commands unexecuted; setStopping(false) brings the pool back to its full size and
+ * those commands are then executed. A worker ended by an Error is replaced.
  */
 package net.rim.web.server.service.push;
 
@@ -27,20 +28,60 @@
     private static ArrayList commandQueue = new ArrayList();
     private static boolean stopping = false;
     
+    /**
+     * One slot per configured worker, null where no worker is running. Like the stopping flag, it
+     * is accessed only under the monitor of commandQueue once the class is initialized.
+     */
+    private static Thread[] workers;
+    
     static
     {
         // The pool size is read once, when the class first initializes. With a value of 0 or less
         // no worker starts, and enqueued commands are never executed.
         int maxConnections = RimPublicProperties.getInstance().getIntProperty("push.notification.maxconns", 10);
         
-        for (int i=0; i < maxConnections; i++)
+        workers = new Thread[Math.max(0, maxConnections)];
+        startMissingWorkers();
+    }
+    
+    /**
+     * Starts a worker for every empty slot. Does nothing while the pool is stopping.
+     */
+    private static void startMissingWorkers()
+    {
+        synchronized (commandQueue)
         {
-            new Thread(new PushCommandThread(),"PushCommandThread-"+i).start();
+            for (int i=0; i < workers.length && !stopping; i++)
+            {
+                if (workers[i] == null)
+                {
+                    // Recorded only once started, so a failed start leaves the slot empty.
+                    Thread worker = new Thread(new PushCommandThread(),"PushCommandThread-"+i);
+                    worker.start();
+                    workers[i] = worker;
+                }
+            }
         }
     }
     
     /**
-     * Enqueues a command to be executed.
+     * Empties the slot held by the current thread, if it holds one.
+     */
+    private static void releaseWorker()
+    {
+        synchronized (commandQueue)
+        {
+            for (int i=0; i < workers.length; i++)
+            {
+                if (workers[i] == Thread.currentThread())
+                    workers[i] = null;
+            }
+        }
+    }
+    
+    /**
+     * Enqueues a command to be executed. While the pool is stopped the command stays queued until
+     * setStopping(false) is called.
      * @param command
      */
     public static void enqueue(Command command)
@@ -62,7 +103,30 @@
     {
         SharedLogger.log(LogService.LEVEL_DEBUG, SharedLogger.getResource("PUSH_NOTIFICATION_THREAD_STARTING") + ": " + Thread.currentThread().getName());
         
-        while (!stopping)
+        boolean finished = false;
+        try
+        {
+            processCommands();
+            finished = true;
+        }
+        finally
+        {
+            // Only an Error or another unexpected failure gets here unfinished. The throwable still
+            // ends this thread, but a new worker takes over its slot.
+            if (!finished)
+            {
+                releaseWorker();
+                startMissingWorkers();
+            }
+        }
+    }
+    
+    /**
+     * Takes and executes commands until the pool is stopping.
+     */
+    private void processCommands()
+    {
+        while (true)
         {   
             Command command = null;
             
@@ -81,10 +145,13 @@
                     }
                 }
                 
-                // Jumps to the outer loop test, which sees the flag and ends the worker even if
-                // commands remain.
+                // Ends the worker even if commands remain. The slot is given up under the same lock
+                // that showed the flag, so a restart never counts a worker that is about to leave.
                 if (stopping)
-                    continue;
+                {
+                    releaseWorker();
+                    break;
+                }
                 
                 command = (Command) commandQueue.remove(0);
             }
@@ -92,7 +159,7 @@
             try 
             {
                 // Runs outside the lock so workers execute commands concurrently. CommandException
-                // and unchecked exceptions are logged; an Error ends this worker.
+                // and unchecked exceptions are logged; an Error ends this worker and run replaces it.
                 command.execute();
             } 
             catch (CommandException | RuntimeException ex)
@@ -111,17 +178,19 @@
     }
     
     /**
-     * Sets whether or not the PushCommandThreads should be stopped.
+     * Sets whether or not the PushCommandThreads should be stopped. Passing false after a stop
+     * starts the missing workers again, which then execute any commands still queued.
      * @param stopping
      */
     public static void setStopping(boolean stopping)
     {
-        // The flag is written before the lock is taken, so workers woken below see it when they
-        // re-check inside the synchronized block.
-        PushCommandThread.stopping = stopping;
+        // The flag and the worker slots change under one lock, so a worker that has not yet noticed
+        // a stop when the pool is restarted keeps its slot and carries on.
         synchronized (commandQueue)
         {
+            PushCommandThread.stopping = stopping;
             commandQueue.notifyAll();
+            startMissingWorkers();
         }
     }
 }
